Forestry position records keep longitude and latitude as free text, taken straight from imported spreadsheets or forms. Nothing on the record says whether that text is a usable coordinate. Every caller that wants to put a position on a map, or skip unmappable ones, has to parse and range-check the strings itself. Mistakes like "东经125", an empty cell, or a latitude of 190 are easy to miss.

The record should be able to report its coordinates as numeric degrees, or report nothing when they are unusable. It should also say whether both are valid. The stored text, the export columns and the existing accessors must stay unchanged.

Right now `TResStationforest` holds `longitude` and `latitude` as plain `String` fields. The setters and getters pass them through untouched. The comment on `setLongitude` says outright that they are never parsed here and that callers that plot or compare them must convert and range-check them first. The import path fills them directly from spreadsheet cells: the service sets `row[2]` and `row[3]` into the two fields with no check. The main page service probably pulls the full list of positions to show them somewhere. So whatever text landed in a cell reaches every consumer as is, and each consumer has to repeat the same conversion with the same chances to get it wrong.

The gap is that the entity knows its own coordinate fields but offers no way to read them as numbers. I want the record itself to answer two questions. What is this coordinate in degrees, if it is usable? Are both coordinates usable? That logic belongs here, next to the fields, rather than in each service.

One option the code suggests is to change the field types to `Double`. I reject that. The `@Excel` columns, the MyBatis mapping and the import code all work with strings today. The import sets `row[2]` directly, so a type change would break that call and change the stored format. Another option is to validate in the setters and throw or drop bad values. That would change what callers get back from `getLongitude` and could make imports fail where they succeed today. Both break the rule that existing results stay as they are.

So the stored strings stay exactly as given. I add read-only helpers on top of them: `longitudeAsDouble`, `latitudeAsDouble` and `hasValidCoordinates`. I deliberately avoid the `get` and `is` prefixes. The entity is very probably serialized to JSON by a bean-property-based library, and MyBatis also reads bean properties. A method named `getLongitudeValue` would likely show up as a new property in every response, while these names stay out of the bean view. The range limits become two private static constants, `MAX_LONGITUDE` at 180.0 and `MAX_LATITUDE` at 90.0. Being static, they are neither serialized nor seen as properties.

The parsing sits in one private static helper, `parseCoordinate(String text, double limit)`, that both accessors share. A null input gives null. The text is trimmed, and an empty result gives null. Otherwise it goes through `Double.parseDouble`, and a `NumberFormatException` is caught and turned into null rather than thrown. This is a reading helper, and a map page should not fail over one bad row. After parsing, NaN and infinite values give null, because `parseDouble` accepts the literals "NaN" and "Infinity". A value whose absolute size exceeds the limit also gives null. The comparison is strict greater-than, so exactly 180 or -90 is accepted.

Some examples. A longitude stored as "125.32" gives 125.32 from `longitudeAsDouble`. " 45.8 " with spaces gives 45.8. "东经125" fails to parse and gives null. "190" parses but exceeds 180 and gives null. For latitude, "-91" gives null while "-90" gives -90.0. With longitude "125.32" and latitude "43.9", `hasValidCoordinates` is true. With longitude "125.32" and latitude blank, it is false. In all of these cases `getLongitude` and `getLatitude` still return the original text character for character, and `toString` still prints the raw strings, so nothing existing changes.

There are edge cases I accept rather than fix. `parseDouble` also takes forms like "1e2", "0x1p3" and a trailing "d" or "f". These are unlikely in coordinate cells, and if they parse to an in-range number they are returned as that number. A decimal comma such as "125,32" does not parse and gives null. I do not try to guess at locale formats or degree-minute-second notation. Doing so would risk wrong positions, which is worse than reporting none. Full-width digits are probably also rejected, which is the safe outcome.

The comments have to follow. The class header currently says every accessor stores or returns its value unchanged with no validation. That remains true of the accessors, but it should mention the new reading helpers. The comment on `setLongitude` tells callers they must convert and range-check the values themselves, and that becomes misleading once the record can do it. I rewrite it to say the text is stored exactly as given and to point to the three helpers.

Nothing else in this file needs to change. The `toString` output stays in the same order, with the same fields. The `@Excel` annotations stay on the same fields, so exports are unaffected. `serialVersionUID` stays 1L: the serialized form does not change, since only static fields and methods are added. Callers that want the new behaviour, such as the main page list, can later filter on `hasValidCoordinates`. That is their decision and does not belong in this class.

Tests should pin down several things. Null, empty and whitespace-only text give null. Plain decimals, including negatives and values padded with spaces, parse correctly. Values just outside the range give null: 180.0001 for longitude and 90.5 for latitude. The exact boundaries 180 and -90 are accepted. "NaN" and "Infinity" give null. Non-numeric text gives null without throwing. `hasValidCoordinates` is true only when both sides are valid. Finally, a test should check that after calling the helpers, `getLongitude` and `getLatitude` still return the original strings unchanged.

@@ -2,8 +2,9 @@
  * Holds one forestry position record: its name, a free-text type, coordinates, address, contact
  * person and phone, owning department, creator and import file path, plus inherited audit and
  * remark values. Every accessor stores or returns its value unchanged, with no validation, so any
- * string or null is accepted. The seven descriptive fields carry @Excel column titles, while
- * deptId, createUserId and filename are not marked for spreadsheet output.
+ * string or null is accepted. Separate read-only helpers interpret the coordinate text as decimal
+ * degrees and report whether both values lie in range. The seven descriptive fields carry @Excel
+ * column titles, while deptId, createUserId and filename are not marked for spreadsheet output.
  */
 package com.business.slfh.manager.stationforestmanager.domain;
 
@@ -23,6 +24,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Largest absolute longitude accepted when reading the stored text as degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Largest absolute latitude accepted when reading the stored text as degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+
     /** 主键 */
     private String id;
 
@@ -94,8 +101,8 @@
     }
 
     /**
-     * Coordinates are stored as text and never parsed here; callers that plot or compare them must
-     * convert and range-check them first.
+     * Coordinates are stored as text exactly as given; longitudeAsDouble, latitudeAsDouble and
+     * hasValidCoordinates read them as range-checked degrees without changing the stored value.
      */
     public void setLongitude(String longitude)
     {
@@ -115,6 +122,33 @@
     public String getLatitude()
     {
         return latitude;
+    }
+
+    /**
+     * Reads the stored longitude as decimal degrees. Returns null when the text is null, blank,
+     * not a number, or outside -180 to 180; the stored string itself is left untouched.
+     */
+    public Double longitudeAsDouble()
+    {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reads the stored latitude as decimal degrees, with the same rules as longitudeAsDouble but
+     * limited to -90 to 90.
+     */
+    public Double latitudeAsDouble()
+    {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates read as numbers inside their ranges, so the record can be
+     * placed on a map.
+     */
+    public boolean hasValidCoordinates()
+    {
+        return longitudeAsDouble() != null && latitudeAsDouble() != null;
     }
 
     public void setAddress(String address)
@@ -187,6 +221,37 @@
     public String getFilename()
     {
         return filename;
+    }
+
+    /**
+     * Trims the text and parses it as a finite number whose absolute value does not exceed the
+     * limit; anything else gives null instead of an exception.
+     */
+    private static Double parseCoordinate(String text, double limit)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+        {
+            return null;
+        }
+        return value;
     }
 
     @Override
